When the harassment policy screen is recreated, for example by a rotation, the driver loses their reading progress. The page starts again from the top, and an accept button that was already unlocked has to be earned again by scrolling. Because accepting is the way out of this screen, that is tedious on a long policy.

Keep the progress across recreation: an unlocked accept button stays unlocked, and the page returns to roughly the place where the driver was. If the configured policy version differs from the one at save time, the driver starts from the top as today.

The screen keeps all reading progress in its views. measureForAcceptButton sets binding.acceptButton.isEnabled to true once isWebViewScrolledToBottom agrees, and nothing else records that this happened. The position in the page exists only as binding.webView.scrollY. When Android destroys the activity and builds it again, onCreate reads the url from the intent, and initWebView starts over with a fresh WebView. A View does not save its enabled flag, and a WebView does not bring back its scroll position unaided, so both pieces of progress disappear.

The natural home for this is the instance state bundle. It lives as long as this one visit to the screen, which is the lifetime that reading progress should have. Writing it to harassmentPolicyStore would be wrong, because that store records an actual agreement, and a half-read page is not one. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background and later restored.

I save three values: whether the accept button is enabled, the configured policy version as a string, and the scroll position. The button needs its own flag, because the position alone cannot express it. A driver may reach the bottom, unlock the button and then scroll back to the top. The position is then 0, yet the existing rule says that the button stays enabled after scrolling back up, and recreation should respect that rule too.

The position cannot be stored as raw pixels, because a rotation changes the width of the page and therefore its height. I store scrollY divided by the content height in pixels, and multiply by the new height on the way back. The result is approximate, since text does not reflow perfectly evenly, but it lands close to the same paragraph. Both directions need the scaled height that isWebViewScrolledToBottom already computes from contentHeight and the display density, so that product moves into a small helper which all three places share. The rounding and the 700 pixel margin in the bottom check stay as they are.

Timing matters when the position is put back. At onCreate the page has no height, so scrolling there would achieve nothing. I keep the fraction in a field until onPageFinished, and then use postVisualStateCallback so that the scroll waits until the loaded content is ready to be drawn. That method needs API level 23, the same level as setOnScrollChangeListener, which this WebView already uses, so it should not raise the platform requirement. If the activity is saved again while the fraction is still pending, the pending value is saved, because the scrollY of a half-loaded page would say 0.

Take a density of 2.5, a contentHeight of 2000 and a view 1200 pixels tall, scrolled to 1000. The content is 5000 pixels tall, and 2200 is below the threshold of 4300, so the button is still locked. Suppose a rotation gives a contentHeight of 1200, which is 3000 pixels, and a view 700 pixels tall. Today the new page opens at 0. With the change, the saved fraction is 0.2 and the page scrolls to 600. The sum of 1300 is still below the new threshold of 2300, so the button correctly remains locked.

The fraction can also point too far down. A driver at the very end of an 1800 pixel page in a 700 pixel view has a scrollY of 1100, which is about 0.61 of the page. If the page becomes 3000 pixels tall in a 2000 pixel view, that fraction asks for about 1833, while the last valid position is 1000. I therefore limit the target to the content height minus the view height, and never go below 0, which also covers a page shorter than the view. If the driver has already scrolled before the callback arrives, I leave their position alone.

Progress should not carry over to a different policy. A saved state can outlive the process, and harassmentPolicyVersionConfig may return another version by then. Restoring an enabled button in that case would let someone accept text that they have not scrolled through. The restore step compares the saved version with the current one and does nothing when they differ, so the button keeps its initial state from the layout and the page opens at the top. Comparing strings avoids depending on the type of version.

Restoring the position goes through scrollTo, so the existing scroll listener runs and may call measureForAcceptButton. That is acceptable: the same bottom check is applied to what is now on the display. The comment in that function says that the button is only ever enabled there, which stops being true, so it has to mention the restore path. FullscreenTakeoverHelper starts this screen through getLaunchIntent, whose parameters and extras do not change, and a first launch has no saved state and behaves as it does today.

A test should recreate the activity after the button has been unlocked and the page scrolled back to the top, and expect the button to be enabled. A second should recreate it partway down, and expect a proportional position with the button still locked. A third should change the configured version between saving and restoring, and expect a locked button and a position of 0. The clamping case with 1800 and 3000 pixels deserves its own check, because it only shows up when the view grows taller.

@@ -36,6 +36,10 @@
         const val KEY_TITLE = "title"
         const val KEY_URL = "url"
 
+        private const val STATE_ACCEPT_ENABLED = "accept_enabled"
+        private const val STATE_POLICY_VERSION = "policy_version"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         /**
          * Title and url may be null and are stored as given. FLAG_ACTIVITY_NEW_TASK lets a context
          * that is not an activity start this screen. FLAG_ACTIVITY_CLEAR_TOP removes activities
@@ -65,6 +69,12 @@
     private var initialUrl: String? = null
     private var currentUrl: String? = null
 
+    /**
+     * Scroll position to return to once the page has loaded, as a share of the content height.
+     * Null when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initWebView(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
@@ -72,6 +82,7 @@
                 // The spinner is shown at each page start and hidden at each finish, so it follows
                 // every load in the WebView.
                 binding.spinner.visibility = View.GONE
+                restoreScrollPosition(view)
             }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.spinner.visibility = View.VISIBLE
@@ -105,14 +116,52 @@
      */
     private fun isWebViewScrolledToBottom(): Boolean {
         // Scale the content height to pixels and allow a 700px margin before the bottom
-        val contentHeight = (binding.webView.contentHeight * resources.displayMetrics.density)
+        val contentHeight = contentHeightInPixels()
                 .toDouble().run { Math.rint(this).toFloat().toInt() } - 700
         return (binding.webView.measuredHeight + binding.webView.scrollY) >= contentHeight
     }
 
+    private fun contentHeightInPixels(): Float =
+            binding.webView.contentHeight * resources.displayMetrics.density
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentHeight = contentHeightInPixels()
+        // The height differs after a rotation, so the position is saved relative to it
+        val scrollFraction = if (contentHeight > 0) binding.webView.scrollY / contentHeight else 0f
+        outState.putBoolean(STATE_ACCEPT_ENABLED, binding.acceptButton.isEnabled)
+        outState.putString(STATE_POLICY_VERSION, harassmentPolicyVersionConfig.version.toString())
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: scrollFraction)
+    }
+
+    private fun restoreReadingProgress(state: Bundle) {
+        // Progress made on another policy version does not count for the current one
+        val version = harassmentPolicyVersionConfig.version.toString()
+        if (state.getString(STATE_POLICY_VERSION) != version) return
+        if (state.getBoolean(STATE_ACCEPT_ENABLED)) binding.acceptButton.isEnabled = true
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (pendingScrollFraction == null) return
+        // Wait until the loaded content is ready to be drawn, so that its height is known
+        webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val fraction = pendingScrollFraction ?: return
+                pendingScrollFraction = null
+                // Do not move the page if the user has already scrolled it
+                if (webView.scrollY > 0) return
+                val contentHeight = contentHeightInPixels()
+                val maxScroll = contentHeight.toInt() - webView.measuredHeight
+                val target = (fraction * contentHeight).toInt()
+                webView.scrollTo(0, target.coerceAtMost(maxScroll).coerceAtLeast(0))
+            }
+        })
+    }
+
     private fun measureForAcceptButton() {
-        // The button is only ever enabled here, never disabled again, so scrolling back up leaves
-        // it enabled.
+        // The button is enabled here or by restoreReadingProgress and never disabled again, so
+        // scrolling back up leaves it enabled.
         if (isWebViewScrolledToBottom()) binding.acceptButton.isEnabled = true
     }
 
@@ -143,6 +192,7 @@
             initialUrl = it.getString(KEY_URL)
             currentUrl = it.getString(KEY_URL)
         }
+        savedInstanceState?.let { restoreReadingProgress(it) }
         val webView = binding.webView
         initWebView(webView)
 
